Two remembered handlers in the composable branches go stale. The calendar icon button's click handler and the dialog's dismiss handler keep the state object from the first composition, even when this callback later holds a different one. Clicks and dismissals then update a state nobody observes anymore. Each handler should follow the state the callback currently holds.

In branch 7 the click handler is a CapturedLambda built from both calendarViewModel and mutableState2. It is rebuilt only when composer6.i(calendarViewModel) reports a change or the slot is empty. In branch 16 the dismiss handler is a DismissLambda built from mutableState3, and it has no key at all. It is created once, when Q returns emptyMarker, and then reused forever. The comment there even says it keeps the first mutableState3. Other branches in this class key their remembered handler on what it captures. Branch 19 keys PinnedItemEffect on listState, and branch 23 keys the sendCode task on the view model. These two branches do not, so a captured state that is swapped out is silently ignored.

In branch 7 I key the handler on both captured objects. In branch 16 I key it on mutableState3, following the same i-then-Q-then-m0 pattern already used here. I considered dropping remember and building the handler on every composition. That would hand the icon button and the dialog a new lambda each time and likely cause needless recomposition, so I stay with the keyed form the file already uses. In branch 7 the two checks are combined with the non-short-circuit |, not ||. Each composer change check probably consumes its own slot, so skipping the second call whenever the first is true would misalign the slots on later compositions.

Example for branch 16. On the first composition with state A, Q is empty and DismissLambda(A) is stored. Later the callback carries state B. Today Q returns DismissLambda(A), which is not emptyMarker, so dismissing writes to A. With the key, i(B) reports a change and DismissLambda(B) is stored. Branch 7 behaves the same way when only mutableState2 changes and the view model stays the same. Today the old CapturedLambda stays; afterwards a new one is built.

The comments over both remember blocks describe the old keys and need rewording. A test should pin two cases. Recomposing with the same objects must reuse the same handler instance. Recomposing with a new state object must produce a handler that writes to the new state.

@@ -176,9 +176,10 @@
                     composer6.W();
                 } else {
                     // The click handler is rebuilt only when composer.i reports that
-                    // calendarViewModel changed or the slot is still empty. m0 stores it so later
+                    // calendarViewModel or mutableState2 changed, or the slot is still empty. The
+                    // checks are joined with | so both always run. m0 stores it so later
                     // compositions reuse it.
-                    boolean changed = composer6.i(calendarViewModel);
+                    boolean changed = composer6.i(calendarViewModel) | composer6.i(mutableState2);
                     Object rememberedValue = composer6.Q();
                     if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new CapturedLambda(calendarViewModel, 15, mutableState2);
@@ -280,11 +281,12 @@
                 if (!composer14.T(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composer14.W();
                 } else {
-                    // Remembered with no key, so the dismiss handler built on the first
-                    // composition, capturing that mutableState3, is kept for all later
-                    // compositions.
+                    // Keyed on mutableState3: the dismiss handler is rebuilt when composer.i
+                    // reports a different state or the slot is empty, so it always writes to the
+                    // state this callback currently holds.
+                    boolean changed5 = composer14.i(mutableState3);
                     Object rememberedValue3 = composer14.Q();
-                    if (rememberedValue3 == emptyMarker) {
+                    if (changed5 || rememberedValue3 == emptyMarker) {
                         rememberedValue3 = new DismissLambda(mutableState3, 28);
                         composer14.m0(rememberedValue3);
                     }
